In the tuning picker, every row looks the same, so nothing shows which tuning is currently in use. The adapter already finds that tuning when the list loads. That row should be visibly marked, with its name drawn in bold, so users can spot the active tuning at a glance.

Today `loadTunings` walks the list and finds the tuning whose id equals `currentId`. It returns that index and keeps its name in `selectedName`. The index is only handed back to the caller, which just checks it against zero. The adapter itself forgets it. So `getView` has nothing to compare a position against. It sets the name text the same way for every row, and the typeface for the name is applied only once, when the row is inflated.

I want the adapter to remember the index it found, in a package-visible `selectedPosition` field next to `selectedName`. `loadTunings` assigns it just before returning `listIndex`. `getView` then draws the name in bold when `position == selectedPosition`. Comparing `tuning.name` with `selectedName` would be the other obvious route, but it is unreliable. Names can repeat, and `selectedName` keeps a stale value when nothing matches. The index has neither problem. It also follows the existing "last match wins" rule automatically.

Rows are recycled, so `getView` has to set the style on every bind, both bold and normal. Otherwise a recycled row that once showed the selected tuning would stay bold. I fetch the same typeface the inflate path uses, `FontLoader.getTypeface(getContext(), 2)`, and pass `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. Unlike `selectedName`, the new field does not keep an old value. When `tunings` is null or no id matches, it becomes -1, so no row is bolded. That matches the `loadTunings(null, selectedId)` call the preference makes. The return value of `loadTunings` stays the same, and the locked-row blur and padlock handling are left alone.

Take ids [1, 5, 5] with `currentId` 5. Today `loadTunings` returns 2 and all three names render identically. With the change, it still returns 2, row 2 is drawn in bold, and rows 0 and 1 are normal. With `currentId` 7, both old and new return -1, and no row is bold. A test should load these lists, bind each position, check the typeface style of the name view, and then rebind a recycled view at a different position to confirm the bold is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
      * when nothing matches.
      */
     String selectedName = "";
+
+    /**
+     * Adapter index of the tuning that matched currentId in the last loadTunings, or -1 when
+     * nothing matched. That row's name is drawn in bold.
+     */
+    int selectedPosition = -1;
 
     boolean unlocked = false;
 
@@ -90,6 +97,14 @@
         holder.position = position;
         Tuning tuning = getItem(position);
         holder.nameView.setText(tuning.name);
+        // The tuning located by the last loadTunings is drawn in bold. The style is set on every
+        // bind so a recycled row does not keep the bold of a previous item.
+        Typeface nameTypeface = FontLoader.getTypeface(getContext(), 2);
+        if (position == selectedPosition) {
+            holder.nameView.setTypeface(nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+        }
         holder.detailView.setText(Html.fromHtml(tuning.getStringNames()));
         // A separator shows on the first row and wherever instrumentId changes from the previous
         // row. The input must therefore be grouped by instrument to get one header per instrument.
@@ -226,6 +241,8 @@
             }
         }
 
+        // Unlike selectedName, this is reset to -1 when nothing matches.
+        selectedPosition = listIndex;
         return listIndex;
     }
 }
